The main screen loses the user's place in two ways. When the activity is recreated, for example on rotation or after the process is killed, it re-reads the launching intent and rebuilds that section. A user who moved to News or Wallet through the drawer is thrown back to the map or to the intent's entry, and the section's state is lost. Also, Back from any section leaves the app at once. Instead, the section on screen and its drawer mark should survive recreation, Back from any section should return to the map, and only Back from the map should leave.

Today onCreate always works out the entry with entryFromIntent(getIntent()), hands it to the drawer's setUp and then calls displayView with the intent's extras. That is right the first time. It is wrong when the activity is recreated with a saved state. The intent is still the one that first launched the activity, so a user who started with no flags (HOME) and then picked NEWS in the drawer gets HOME back after a rotation: the drawer marks item 0 and displayView replaces the frame with a fresh MapFragment. The fragment manager has by then already restored the NewsFragment in R.id.frame, so the replace also throws away a fragment that was fine, together with its state.

The second gap sits at the end of displayView. It uses replace with no back-stack entry, and its own comment says Back then leaves the activity instead of returning to the previous section. From Wallet or Tickets a single Back closes the app. The map is the home of this app and the natural place for Back to land.

For recreation I want the activity to remember which entry it last opened and to save it in onSaveInstanceState. For that I add a currentEntry field that displayView updates on every call. In onCreate a non-null savedInstanceState then means the entry comes from the saved Bundle, with HOME as the fallback, instead of from the intent. The drawer's setUp already takes the entry to mark, so the drawer comes back with the right item marked at no extra cost.

One option is to call displayView with the restored entry. That would mark the right section but still rebuild it, losing scroll positions and the PARKING fragment's arguments from the original extras. So when a fragment is already in R.id.frame after recreation, I keep it: set currentEntry and leave the frame alone. That check goes in a small restoreSection helper that returns whether it kept something. When it returns false, onCreate falls through to displayView as before. In that case I pass null extras rather than the intent's extras, because those extras belong to the entry the intent picked, which may not be the saved one.

There is one case where keeping the restored fragment is wrong. The saved entry may need a user, no user is logged in any more, and the restored fragment is not the login screen. Showing a restored WalletFragment to a logged-out user would skip the gate that displayView enforces. restoreSection therefore returns false there, and displayView shows the LoginFragment as usual. To ask "does this entry need a user" from two places, I pull the six-way condition out of displayView into a static needsUser(int). The set stays the same: TICKETS, WALLET, PARKING, PROFILE, VEHICLES and SUBSCRIPTIONS. HOME, SEARCH_LINES, NEWS, WIFI and unknown positions still open without login.

For Back, overriding onBackPressed is the older way, but AppCompatActivity already offers the back-pressed dispatcher. An OnBackPressedCallback that is enabled only when something other than the map is in the frame says exactly what I want. While it is disabled, the platform's default runs and the activity finishes as it does today. While it is enabled, it opens HOME. The callback is registered in onCreate with the activity as owner. Its enabled state is set wherever the frame's content is decided: at the end of displayView, from whether the new fragment is a MapFragment, and in restoreSection, from whether the restored one is.

Testing for MapFragment rather than for position == HOME matters for two cases. VEHICLES and SUBSCRIPTIONS start another activity and put a MapFragment in the frame, so after backing out of that screen the user is on the map, and one more Back should leave. Checking the position would wrongly keep the callback on. The second case is login: for a gated entry without a user the frame holds a LoginFragment, which is not a map, so Back returns to the map instead of closing the app. That seems right, since the login screen stands in for a section.

Opening HOME on Back has to mark the drawer as well, or the drawer would keep pointing at Wallet while the map shows. onNewIntent and onDrawerItemSelected already pair FragmentDrawer.adapter.setItemSelected with displayView. I fold that pair into a private selectEntry used by all three. The comment in onNewIntent about marking the selection directly on the adapter moves into the helper's meaning and is reworded.

The trailing comment in displayView becomes false once Back no longer always leaves, so I rewrite it. There is still no back-stack entry, so Back does not walk through earlier sections; it goes straight to the map. The comment on the onCreate entry computation also gains the restore case.

Two examples. First: launch with no flags, tap NEWS in the drawer, rotate. Today the new onCreate computes HOME, marks item 0 and replaces the restored NewsFragment with a MapFragment. Afterwards currentEntry is 7 when the state is saved. The new onCreate reads 7, marks NEWS and finds the restored NewsFragment in R.id.frame. NEWS needs no user, so it keeps it, and the callback is enabled because it is not a map. Second: on WALLET with a user logged in, press Back. Today the activity finishes. Afterwards the callback is enabled, selectEntry(HOME, null) marks item 0 and puts a MapFragment in the frame, and that displayView call disables the callback, so the next Back finishes the activity.

Callers that call displayView directly, such as test code passing HOME, NEWS, WALLET or SEARCH_LINES with null extras, keep the same signature and fragment choice. They now also update currentEntry and the callback, which affects Back and the entry saved for recreation. The public tabs field and setActionBarTitle are untouched. The state key is new and only lives in the activity's own saved Bundle, so no stored format or server contract is involved.

Tests should pin down the following. Recreating the activity after a drawer move keeps the section and the drawer mark. Recreating on a gated entry after a logout shows the login. Back from a non-map section lands on HOME with the drawer marked HOME. Back from the map, including the map left behind after VEHICLES, leaves the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,23 @@
     private Toolbar toolbar;
     private FragmentDrawer drawerFragment;
 
+    // chiave dello stato salvato: la voce aperta sopravvive a rotazione e processo ricreato
+    private static final String STATE_ENTRY = "com.dalteria.viviscilla.state.entry";
+
+    /** The entry last opened through displayView, saved so a recreated activity reopens it. */
+    private int currentEntry = HOME;
+
+    /**
+     * Enabled while the frame holds anything but the map, so Back first returns to the map and
+     * only leaves the activity from there.
+     */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            selectEntry(HOME, null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +83,46 @@
         tabs = findViewById(R.id.tabs);
 
         // The entry is computed before the drawer is set up so the drawer starts with that item
-        // marked, and the same value then picks the first fragment.
-        int entry = entryFromIntent(getIntent());
+        // marked, and the same value then picks the first fragment. When the activity is being
+        // recreated (rotation, process death) the saved entry wins over the intent: the user may
+        // have moved to another section through the drawer since the intent arrived.
+        boolean restoring = savedInstanceState != null;
+        int entry = restoring ? savedInstanceState.getInt(STATE_ENTRY, HOME) : entryFromIntent(getIntent());
         // The drawer fragment is declared in the layout, so it already exists once setContentView
         // has run.
         drawerFragment = (FragmentDrawer) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         drawerFragment.setUp(R.id.fragment_navigation_drawer, findViewById(R.id.drawer_layout), toolbar, entry);
         drawerFragment.setDrawerListener(this);
+        // Registered with this activity as owner, so it follows its lifecycle; displayView and
+        // restoreSection switch it on and off.
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
+        if (restoring && restoreSection(entry)) {
+            return;
+        }
         // Extras pass on unchanged, so a parking page or map origin sent by the caller reaches the
-        // parking fragment's arguments.
-        displayView(entry, getIntent().getExtras());
+        // parking fragment's arguments. A recreated activity whose section could not be kept
+        // reopens the saved entry without extras, since the intent's extras belong to the entry the
+        // intent picked.
+        displayView(entry, restoring ? null : getIntent().getExtras());
+    }
+
+    /**
+     * Keeps the fragment the fragment manager has put back in R.id.frame after a recreation,
+     * instead of building the section again and losing its state. Returns false when there is
+     * nothing to keep, or when the kept fragment shows an account section although no user is
+     * logged in any more: the caller then opens the entry afresh, which leads to the login.
+     */
+    private boolean restoreSection(int entry) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (restored == null) {
+            return false;
+        }
+        if (needsUser(entry) && !SharedPreference.isUserLogged() && !(restored instanceof LoginFragment)) {
+            return false;
+        }
+        currentEntry = entry;
+        backToHome.setEnabled(!(restored instanceof MapFragment));
+        return true;
     }
 
     @Override
@@ -82,6 +130,13 @@
         super.onResume();
         // una push può aver cambiato il contatore delle notizie mostrato nel menu
         FragmentDrawer.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // la voce aperta, letta in onCreate al posto di quella dell'intent
+        outState.putInt(STATE_ENTRY, currentEntry);
     }
 
     @Override
@@ -91,10 +146,9 @@
         // created the activity.
         setIntent(intent);
         int entry = entryFromIntent(intent);
-        // Unlike in onCreate, the drawer already exists here, so the selection is marked directly
-        // on its adapter.
-        FragmentDrawer.adapter.setItemSelected(entry);
-        displayView(entry, intent.getExtras());
+        // Unlike in onCreate, the drawer already exists here, so selectEntry marks the selection
+        // directly on its adapter.
+        selectEntry(entry, intent.getExtras());
     }
 
     /** La voce da aprire secondo gli extra con cui le altre schermate riportano qui. */
@@ -121,8 +175,22 @@
     @Override
     public void onDrawerItemSelected(View view, int position) {
         // Drawer taps pass no extras, so PARKING opened this way gets an empty argument Bundle.
+        selectEntry(position, null);
+    }
+
+    /** Marks the entry in the drawer and opens it, as a tap on that entry would. */
+    private void selectEntry(int position, Bundle extras) {
         FragmentDrawer.adapter.setItemSelected(position);
-        displayView(position, null);
+        displayView(position, extras);
+    }
+
+    /**
+     * The six entries that need a logged-in user; HOME, SEARCH_LINES, NEWS, WIFI and any unknown
+     * position open without login.
+     */
+    static boolean needsUser(int position) {
+        return position == TICKETS || position == WALLET || position == PARKING || position == PROFILE
+                || position == VEHICLES || position == SUBSCRIPTIONS;
     }
 
     /**
@@ -131,11 +199,7 @@
      */
     public void displayView(int position, Bundle extras) {
         Fragment fragment;
-        // needsUser covers six entries; HOME, SEARCH_LINES, NEWS, WIFI and any unknown position
-        // open without login.
-        boolean needsUser = position == TICKETS || position == WALLET || position == PARKING || position == PROFILE
-                || position == VEHICLES || position == SUBSCRIPTIONS;
-        if (needsUser && !SharedPreference.isUserLogged()) {
+        if (needsUser(position) && !SharedPreference.isUserLogged()) {
             // Handing over both the entry and its extras lets the login screen reopen this same
             // entry with the same extras.
             fragment = LoginFragment.forEntry(position, extras);
@@ -180,8 +244,12 @@
                     break;
             }
         }
+        currentEntry = position;
+        // The map is the bottom of the app: from there Back leaves the activity, from any other
+        // section (the login screen included) backToHome returns to the map.
+        backToHome.setEnabled(!(fragment instanceof MapFragment));
         // replace removes whatever fragment was in R.id.frame, and no back-stack entry is added,
-        // so Back leaves the activity instead of returning to the previous section.
+        // so Back never walks through earlier sections; it goes straight to the map instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
     }
 
